The base class of every API response only carries raw fields. Whether a response succeeded is decided by comparing the status against a bare 200 elsewhere. Every caller has to repeat the null-and-empty check on the error list. A class that implements the onResponse callbacks has no single place that picks between onSuccess and onError.

The response should be able to answer these questions itself: did it succeed, does it carry data, errors or a local failure, and what is its first error. It should also route itself to the right callback. This keeps the rule for success in one place.

Today the base response holds four things: an int status, a typed data payload, a list of APIError objects parsed from the body, and a transient throwable. The comment on status says that 200 means success and that anything else is handled as an error by ResponseObserver. The class itself never expresses that rule. It offers plain getters and setters, a createInstance factory that builds an empty response carrying a throwable, an empty serializable Data base, and an onResponse interface with onSuccess and onError.

As a result, the knowledge of what a response means lives outside it. ResponseObserver compares getStatus() against the literal 200. ResponseModelMapper writes out "getErrors() != null && !getErrors().isEmpty()" by hand. Other view-model code checks "response != null && response.getData() != null" before touching the payload. Each of these repeats a small rule that belongs to the response. The literal 200 appears in the field comment and in at least one caller with nothing tying them together. Anyone who implements onResponse directly has to rewrite the success/error branching themselves.

I want the response to answer its own questions. First, I add named constants for the two statuses this class already relies on. STATUS_SUCCESS is 200, which is what the field comment documents. STATUS_NONE is 0, the value a response keeps when createInstance builds it and the server never filled it. Both are static final. Gson skips static fields by default, so the JSON shape is unchanged. The "status", "data" and "errors" keys are read exactly as before, and nothing a server sends or a caller stores depends on the new names. The field comment and the createInstance comment then refer to these constants instead of bare numbers.

Second, I add query methods next to the getters. isSuccessful() returns status == STATUS_SUCCESS. It is the same comparison ResponseObserver makes, so there is one definition of success. hasData() is data != null. hasErrors() is errors != null && !errors.isEmpty(), which is the exact check ResponseModelMapper spells out. hasThrowable() is throwable != null. getFirstError() returns the first element of errors when hasErrors() holds, and null otherwise. It only uses List operations, so it makes no assumption about what an APIError contains.

Third, I add a static dispatch method that takes a response and an onResponse callback. It calls onSuccess when the response is non-null and successful, and onError in every other case. That includes a null response, which is handed to onError as null. This case is real because createInstance is documented to return null when the class cannot be instantiated. A null callback makes dispatch return without doing anything, since there is nobody to notify. The type parameter mirrors createInstance (R extends APIResponse, raw), so both fit the same generic style as the rest of the file. The onResponse comment gets a sentence pointing at dispatch.

One alternative is a default method on onResponse that does the routing. The file shows no sign that the project builds with default interface methods, and a static method works regardless. Another is to make success also require that no throwable is attached. I keep the test to the status alone, because that is the rule the field comment states and the one ResponseObserver applies. Adding a second condition would let dispatch and the observer disagree about the same response. A response from createInstance still fails, because its status is STATUS_NONE. ResponseObserver probably also handles the throwable before its status comparison, but that still has to be checked. The new method does not depend on it either way.

I deliberately leave the existing getters, setters, constructors and createInstance behaviour alone. getErrors() still returns the raw list, which may be null, so the existing callers that null-check it keep working. createInstance still uses newInstance, still prints the stack trace and still returns null on failure. Only its comment changes to name STATUS_NONE instead of 0. setStatus still accepts any int, so ResponseObserver can keep setting its own codes such as 10 and -2. Those are not successful under isSuccessful(), and they are not STATUS_SUCCESS either, so they route to onError as they do now. Subclasses such as ProfileUpdateResponse and MessageInboxResponse inherit the new methods without any change. The Data base class is untouched.

Take a parsed body with status 200, a non-null data and no "errors" key. Today a caller learns it succeeded by comparing getStatus() to 200, and must null-check getErrors() before asking whether errors came back. With the new methods, isSuccessful() is true, hasData() is true, hasErrors() is false, getFirstError() is null and hasThrowable() is false. dispatch calls onSuccess with that response.

Now take the object ScanErrorConsumer builds through createInstance with a network exception. Its status is 0, data and errors are null, and the throwable is set. Today that reaches onError only if the calling code branches correctly on its own. Under the new lines, isSuccessful() is false because 0 is not 200. hasData() and hasErrors() are false, hasThrowable() is true and getFirstError() is null. dispatch calls onError with it. If createInstance had instead failed and returned null, dispatch still calls onError, passing null, and does not throw.

A body with status 400 and two errors gives isSuccessful() false and hasErrors() true, and getFirstError() returns the first APIError in the list order Gson produced. An empty "errors" array gives hasErrors() false and getFirstError() null, the same answer as a missing key. That matches how ResponseModelMapper already treats an empty list.

A test should pin these down. isSuccessful() should be true only for 200: false for 0, 10, -2 and 400. hasErrors() should be false for both a null list and an empty list. getFirstError() should be null in both of those cases and return element zero otherwise. A Gson round trip of a subclass should show no "STATUS_SUCCESS" or "STATUS_NONE" keys in the output. For dispatch, a recording callback should see onSuccess for a status-200 response, onError for a createInstance result, and onError with null for a null response. A null callback should produce no exception.

@@ -6,7 +6,8 @@
 
 /**
  * Base of every API response: the status, the typed Data payload and the server's errors; the
- * throwable of a failed call is kept locally and never parsed.
+ * throwable of a failed call is kept locally and never parsed. The response also answers whether
+ * it succeeded and what it carries, and can route itself to an onResponse callback.
  *
  * @param <T> the response class itself
  * @param <D> the Data class of its payload
@@ -14,7 +15,17 @@
 public class APIResponse<T extends APIResponse, D extends APIResponse.Data> {
 
     /**
-     * 200 means success; any other value is handled as an error by ResponseObserver.
+     * Status the server sends on success.
+     */
+    public static final int STATUS_SUCCESS = 200;
+    /**
+     * Status of a response the server never filled, such as one made by createInstance.
+     */
+    public static final int STATUS_NONE = 0;
+
+    /**
+     * STATUS_SUCCESS (200) means success; any other value is handled as an error by
+     * ResponseObserver and by dispatch.
      */
     @SerializedName("status")
     private int status;
@@ -45,8 +56,9 @@
     }
 
     /**
-     * Creates an empty response of the given class that carries the throwable; its status stays 0,
-     * so observers treat it as an error. Returns null when the class cannot be instantiated.
+     * Creates an empty response of the given class that carries the throwable; its status stays
+     * STATUS_NONE (0), so observers treat it as an error. Returns null when the class cannot be
+     * instantiated.
      */
     public static <R extends APIResponse> R createInstance(Class<R> responseClass, Throwable throwable) {
         try {
@@ -59,6 +71,22 @@
         }
     }
 
+    /**
+     * Routes the response to the matching callback: onSuccess when it is successful, onError
+     * otherwise, including a null response, which reaches onError as null. Does nothing when the
+     * callback is null.
+     */
+    public static <R extends APIResponse> void dispatch(R response, onResponse<R> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (response != null && response.isSuccessful()) {
+            callback.onSuccess(response);
+        } else {
+            callback.onError(response);
+        }
+    }
+
     public D getData() {
         return data;
     }
@@ -67,12 +95,44 @@
         return errors;
     }
 
+    /**
+     * The first error the server sent, or null when it sent none.
+     */
+    public APIError getFirstError() {
+        return hasErrors() ? errors.get(0) : null;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public Throwable getThrowable() {
         return throwable;
+    }
+
+    /**
+     * True when the status is STATUS_SUCCESS, the same test ResponseObserver applies.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * True when the server sent at least one error; a missing or empty list counts as none.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * True when a throwable of a failed call is attached to this response.
+     */
+    public boolean hasThrowable() {
+        return throwable != null;
     }
 
     public void setStatus(int status) {
@@ -101,7 +161,7 @@
     }
 
     /**
-     * Success and error callbacks for a response of type T.
+     * Success and error callbacks for a response of type T; dispatch picks which one to call.
      */
     public interface onResponse<T extends APIResponse> {
         void onSuccess(T response);
